When WeChat turns down a step of the login exchange, or answers without a field the login needs, nothing in the log says so: the answer is valid JSON and passes as a good one. Make both the token and the user-info answers diagnosable from the log, including WeChat's own error details, without writing credentials or user data there. Login behaviour should stay the same.

Both WeChat parsers do the same thing: they hand the whole response to fastjson, and only an exception leads to a stack trace and a lastError. That covers an answer that does not map onto the entity, but not one that maps and says no. WeChat's OAuth service reports a refusal as an ordinary JSON object with errcode and errmsg, which fastjson should map without complaint onto an entity whose useful fields are simply unset. The flow then probably carries on with nulls, and whatever fails later points away from the real cause.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the mapping should succeed, the catch is never entered, lastError is not set there and nothing is logged. With the new lines the result is the same, but the log also holds "WeChat access_token request refused: errcode=40029, errmsg=invalid code". For a user-info answer of {"openid":"o1","nickname":"a"} there is no error code, yet unionid is absent. Today that passes in silence; afterwards the log reads "WeChat userinfo answer has no unionid, openid present=true", which separates a missing union id from an answer that lacks both ids.

I put the checks in the parse methods because that is where the raw responseJson is at hand. The entities may well not carry errcode or errmsg, and widening them would spread a logging concern into other files. Setting lastError on a refusal is tempting as well, since it would probably stop the exchange early, but that changes what the login does rather than what it reports, so I leave it alone. Dumping the full response would be the shortest route, but a good token answer contains the access token and a good user-info answer contains profile data. I therefore log only the error code, the error text and which fields are missing.

The checks sit inside the existing try, so they must not throw, or a good answer would turn into a parse error. optInt, optString and isNull all tolerate absent keys, and responseJson has already been dereferenced by toString at that point. An absent errcode reads as 0, as does an explicit zero, and both go on to the field checks. isNull treats a missing key and a JSON null alike; an empty string counts as present, which I accept for a diagnostic. A complete answer logs nothing new, so ordinary logins add no noise.

A test should feed each parser a refusal, an answer with a missing field and a complete answer. It should pin the refusal line with its code and text, the line naming the missing field, and silence for the complete case. It should also check that the returned entity and lastError are the same as before in all three, and that no token value ever appears in the logged text.

@@ -811,6 +811,21 @@
 				// fastjson maps the whole response onto WxGetTokenEntity. Any exception sets
 				// lastError and leaves the result null.
 				user=JSON.parseObject(responseJson.toString(), WxGetTokenEntity.class);
+				// A refusal is valid JSON too: it carries errcode and errmsg instead of the token
+				// fields, so it does not reach the catch below. Only the names of missing fields
+				// are logged, never the values of the ones received.
+				int errCode = responseJson.optInt("errcode");
+				if (errCode != 0) {
+					LogUtils.i("WeChat access_token request refused: errcode=" + errCode
+							+ ", errmsg=" + responseJson.optString("errmsg"));
+				} else {
+					if (responseJson.isNull("access_token")) {
+						LogUtils.i("WeChat access_token answer has no access_token");
+					}
+					if (responseJson.isNull("openid")) {
+						LogUtils.i("WeChat access_token answer has no openid");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
@@ -850,6 +865,18 @@
 			// Same pattern as the token parse: the whole response is mapped, and any failure sets
 			// lastError and returns null.
 			user=JSON.parseObject(responseJson.toString(), WxGetUserInfoEntity.class);
+			// A refusal maps without an exception here as well, so it is reported from the raw
+			// answer. The profile values themselves stay out of the log.
+			int errCode = responseJson.optInt("errcode");
+			if (errCode != 0) {
+				LogUtils.i("WeChat userinfo request refused: errcode=" + errCode
+						+ ", errmsg=" + responseJson.optString("errmsg"));
+			} else if (responseJson.isNull("unionid")) {
+				// The union id is the user id that the login continues with, and an answer can
+				// lack it while the openid is there.
+				LogUtils.i("WeChat userinfo answer has no unionid, openid present="
+						+ !responseJson.isNull("openid"));
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
